The unused dataset picker always shows every dataset it is given, in the order given, and the only way to find one is to scroll. With a long list that is slow, and similar entries are easy to miss.

Let users type some text above the table and see only the datasets with that text in any column, ignoring case. The currently selected dataset should stay listed and selected even if it does not match, so typing alone never changes the choice, the field name or what the caller has been told. Clearing the text brings every row back. The table should keep roughly the height it has today.

The picker passes `items.toArray()` to the viewer, refreshes once and selects row 0. Nothing narrows the rows after that, so the table holds every entry for as long as the picker is open. The list area asks for a height of 220 pixels, so a long list means scrolling through most of it unseen. The need is plain: a text box over the table that cuts the rows down to the ones the user is looking for.

The first question is what to match against. The only property this code reads from a `DatasetEntry` is `getSource().getName()`, and matching on that alone would be easy. But the name is what goes into the field panel, and it is not necessarily what the user reads in the row. Someone who sees an alias or a join condition expects to find it by typing it. I therefore match on the text of the table cells, in every column.

To get that text I read it back from the `TableItem`s after the viewer has filled them, once, while all rows are present. Each item's `getData()` is the element the viewer put there, so a map from element to lowercased row text is enough. I use an `IdentityHashMap` because the filter is handed the same instances, and I have no wish to depend on how entries define equality. This assumes the label providers write their text into the cell and do not only paint it, which is probably so but should be checked on a running dialog.

The cells of a row are joined with a line break after each one. A single-line text box cannot contain a line break, so the typed text can never match across the end of one column and the start of the next. Both sides are lowercased with `Locale.ROOT`, which keeps the comparison independent of the user's language settings, and the typed text is trimmed so that a stray space does not hide everything.

The harder question is the selected row. If an ordinary filter hides it, the viewer ends up with an empty selection. The listener ignores an empty selection, so the caller would still hold the old entry and the panel would still show its name while no row is highlighted. Selecting the first remaining row instead would repair the highlight, but it would call `onSelection` and overwrite the field name in the middle of typing, including a name the user may have adjusted by hand. A typing mistake could silently replace the choice.

I avoid both by letting the selected entry pass the filter whatever the text says. I remember it in `picked`, and the filter accepts an element if the text is empty, if it is the picked one, or if its row text contains the typed text. The viewer preserves its selection over a refresh when the element is still there, and it sends no selection event in that case. So typing never reaches the callback, and the highlighted row, the panel and the caller stay in agreement. The price is one row that may not match, which I think is fair for a picker that starts out with a choice already made.

Take three rows whose cells read Orders, o and an empty join; Customers, c and `o.customer_id = c.id`; Invoices, i and `o.id = i.order_id`. Today all three are on screen at all times, with Orders selected. With the new behaviour, typing `Cust` is compared as `cust`: Customers matches, Invoices does not, and Orders stays because it is picked, so two rows remain and the callback has still fired only once. Typing `zzz` leaves just Orders, and clearing the box restores all three in their given order.

Suppose the user then clicks Customers while `Cust` is in the box. The field name and the callback follow as they do now, and `picked` moves to Customers. Orders remains in view until the text next changes, because I do not refresh from inside the selection listener. Refreshing there would make rows jump under the pointer, so I accept the leftover row.

The steps for a chosen row currently exist twice, once in the listener and once by hand after `dataTable.setSelection(0)`, which sends no event. Both would now also have to record `picked`, and forgetting one would let the initial row vanish on the first keystroke. I put the steps in one private method, `applySelection`, that both places call. The initial callback still fires once for a non-empty list and not at all for an empty one.

The box takes height from the list area, so I raise the requested height from 220 to 250, which should roughly cover a one-line field and its spacing. The box also comes before the table in the tab order, so it probably receives the initial focus in a dialog. That suits a search field. The constructor keeps its parameters and `LinkColumnLabelProvider`, which takes an `UnusedDatasetPicker`, is unaffected.

A test should pin down that typing never calls the callback, that the selected row survives text it does not match, and that a match in any column counts regardless of case. It should also check that clearing the box restores every row in order, that picking a row while filtered reports that row and not the one at the same index in the full list, and that an empty list accepts typing without failing.

@@ -3,21 +3,29 @@
  * field name. Selecting a row copies the dataset source's name into that panel and hands the
  * DatasetEntry to the onSelection callback. The first row is selected on construction and the same
  * steps are applied by hand, so when the list is not empty the callback fires once before the user
- * does anything.
+ * does anything. The filter box above the table narrows the rows to those with the typed text in
+ * any column. The selected row always stays listed, so typing never changes the selection.
  */
 package t3.eldanex.gui.fieldeditor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.migration.DatasetEntry;
 import t3.utils.widgets.GridLayoutBuilder;
@@ -27,6 +35,12 @@
 
 public class UnusedDatasetPicker extends Composite {
     private final DatasetFieldPanel selectedPanel;
+    // Lowercased cell texts of each row, keyed by the row's element.
+    private final Map<Object, String> rowTexts = new IdentityHashMap<>();
+    // Lowercased text of the filter box; empty shows every row.
+    private String filterText = "";
+    // The entry last handed to the callback.
+    private DatasetEntry picked;
 
     public UnusedDatasetPicker(Composite parent, List items, Consumer onSelection, ActionBar selected) {
         super(parent, SWT.NONE);
@@ -34,11 +48,15 @@
         setLayout(GridLayoutBuilder.create().margins(10, 10).spacing(10, 15).extendedMargins(0, 0, 5, 15).build());
 
         Composite listPanel = new Composite(this, SWT.NONE);
-        // Asks for a height of 220 pixels while grabbing spare space in both directions.
-        listPanel.setLayoutData(GridDataBuilder.create().grab(true, true).hint(SWT.DEFAULT, 220).build());
+        // Asks for a height of 250 pixels while grabbing spare space in both directions.
+        listPanel.setLayoutData(GridDataBuilder.create().grab(true, true).hint(SWT.DEFAULT, 250).build());
         listPanel.setLayout(GridLayoutBuilder.create().build());
 
         new Label(listPanel, SWT.NONE).setText("Select one of the following unused datasets:");
+
+        Text filterBox = new Text(listPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterBox.setMessage("Filter datasets");
+        filterBox.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         
         Table dataTable = (Table) WidgetFactory.TABLE.create(listPanel);
         dataTable.setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -72,26 +90,43 @@
         selectedPanel = new DatasetFieldPanel(UnusedDatasetPicker.this, SWT.NONE, selected);
 
         tableViewer.setContentProvider(new ArrayContentProvider());
-        tableViewer.addSelectionChangedListener(e -> {
-            Object selection = tableViewer.getStructuredSelection().getFirstElement();
-            if (selection instanceof DatasetEntry) {
-                selectedPanel.setFieldName(((DatasetEntry) selection).getSource().getName());
-                onSelection.accept((DatasetEntry) selection);
+        tableViewer.addSelectionChangedListener(e -> applySelection(tableViewer, onSelection));
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return filterText.isEmpty() || element == picked || rowTexts.get(element).contains(filterText);
             }
         });
 
         // The items become the viewer's input as an array, one row per element.
         tableViewer.setInput(items.toArray());
         tableViewer.refresh();
+        // Read while every row is present; the line breaks keep a match within one column.
+        for (TableItem item : dataTable.getItems()) {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < dataTable.getColumnCount(); column++) {
+                text.append(item.getText(column)).append('\n');
+            }
+            rowTexts.put(item.getData(), text.toString().toLowerCase(Locale.ROOT));
+        }
         // Table.setSelection sends no selection event, so the viewer listener above does not run
-        // and the block below repeats its work for row 0; with an empty list nothing is selected
+        // and its work is done by hand for row 0; with an empty list nothing is selected
         // and the callback is not called.
         dataTable.setSelection(0);
+        applySelection(tableViewer, onSelection);
 
+        filterBox.addModifyListener(e -> {
+            filterText = filterBox.getText().trim().toLowerCase(Locale.ROOT);
+            tableViewer.refresh();
+        });
+    }
+
+    private void applySelection(TableViewer tableViewer, Consumer onSelection) {
         Object selection = tableViewer.getStructuredSelection().getFirstElement();
         if (selection instanceof DatasetEntry) {
-            selectedPanel.setFieldName(((DatasetEntry) selection).getSource().getName());
-            onSelection.accept((DatasetEntry) selection);
+            picked = (DatasetEntry) selection;
+            selectedPanel.setFieldName(picked.getSource().getName());
+            onSelection.accept(picked);
         }
     }
 
